The server always listens on the fixed loopback port 9987. If that port is already taken, because another copy of the program is running, a test is running alongside, or some unrelated service uses it, building any server fails and there is no way around it short of changing the source. Callers should be able to choose the port when they build a server, including asking the system for any free port. They should also be able to learn which port clients must connect to. Code that builds a server today must keep getting port 9987.

The server opens its socket in initServer with new ServerSocket(SMAGenericServer.port, 100, InetAddress.getByName(SMAGenericServer.address)). The port is a private static final int set to 9987, and both constructors reach initServer without any say in it. If the bind fails, the IOException is logged and rethrown as an UncheckedIOException, so construction ends before a JADE container is created. That is a sensible reaction to a busy port. The trouble is that a caller has no other port to fall back to.

This matters more than it looks, because the class exists to serve clients that connect over loopback. A second instance of the application on the same machine cannot start. An automated test cannot spin up a server while a developer's copy is running. Nor can anything run on a machine where some other process happens to own 9987. The address is fixed to loopback on purpose, as its comment says, and I leave that alone. The port has no such reason to be fixed.

What I want is a constructor that takes a port next to the existing "local" string, and one that takes only a port for the multi-client case. The two existing constructors delegate to the new one with the default. A subclass like SMAServerNetByoDyn that calls super() or super(local) therefore behaves exactly as before, and it may later pass a port of its own. The old constant becomes DEFAULT_PORT, still 9987. It is private, so nothing outside depends on its name. I rename it because an instance field called port now holds the port actually requested, and two members sharing that name would only confuse.

Moving the localhost and port assignments into the one new constructor also removes a small duplication. Today one constructor assigns local and the other assigns null, and each calls initServer. After the change there is one place that stores the mode, stores the port and opens the socket. The comment about "localhost" selecting single-client mode travels with the assignment it explains.

I considered reading the port from a system property or an environment variable inside initServer instead. That would avoid new constructors, but it hides the setting in global state. It would also make two servers in one process impossible to configure differently, and tests would need to set and reset a property. A constructor argument is explicit and sits next to the other argument that already shapes the server. A property could still be layered on later by whoever builds the server.

Port 0 deserves explicit support. ServerSocket treats it as "pick any free port", which is exactly what tests want. Then the caller has to learn the chosen number to connect a client, so I add getPort(). It reads getLocalPort() from the shared static socket, which gives the real bound port. After a close it still reports that port, because it was bound before closing. If the socket reference is null, which run() sets in its catch block after a failure, getPort falls back to the port that was requested. This does not change the fact that the socket and container are static and shared between instances. getPort reports whatever socket is current, just as run() accepts on whatever socket is current. The javadoc says so rather than pretending otherwise.

I do not add my own range check. ServerSocket already throws IllegalArgumentException for a port outside 0 to 65535. initServer catches only UnknownHostException and IOException, so that exception propagates out of the constructor before server is reassigned and before any container is created. A duplicated check would only restate the library's rule. The UnknownHostException branch is untouched, since the address has not changed.

For an example, take new SMAServerNetByoDyn() as it presumably is called today. Under the present lines it binds 127.0.0.1:9987. Under the new lines it delegates with DEFAULT_PORT, binds 127.0.0.1:9987, and getPort() returns 9987. Now take a subclass constructed with the pair "localhost" and 0. Today that form does not exist. After the change the socket binds to a free port chosen by the system, say whatever getLocalPort reports. getPort() returns that number, and run() still takes the single-client path because localhost equals "localhost".

Another case is a busy port. If 9987 is taken and the caller passes 9988, the bind happens on 9988 and construction succeeds where it used to fail. If the caller passes a taken port explicitly, the behaviour is what it is today: the SEVERE log, then UncheckedIOException, with no container created.

The class header comment says the constructors open the socket and create the container. It needs a sentence saying the port is 9987 unless a constructor is given another, and that 0 lets the system choose. Otherwise a reader would still believe the port is fixed. The comment above the old constant actually describes the address, so it moves to sit above address where it belongs. The new default constant gets its own short comment.

Nothing in run(), initSMA or createIhmAgent needs to know the port. They use the static socket and container as before, so accept loops, shutdown and agent naming stay exactly as they are. ProcessGenericSMA holds a SMAGenericServer reference and keeps compiling, because no public or protected member changes signature. Only new constructors and getPort appear.

A test should construct a server with port 0, check that getPort() returns a positive number different from 0, and connect a plain Socket to 127.0.0.1 on that port. A second test should occupy a port with its own ServerSocket and check that constructing on that port throws UncheckedIOException. It should then check that constructing on port 0 in the same situation succeeds. A third should confirm that the no-argument constructor still reports 9987. Because the JADE runtime is per VM and closes the VM with the last container, such tests probably need care about container lifetime. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs one server socket on the loopback address and one JADE main container, and turns each
- * accepted client connection into a started master agent that a subclass builds. The constructors
+ * accepted client connection into a started master agent that a subclass builds. The port is 9987
+ * unless a constructor is given another one; port 0 lets the system pick a free port, which
+ * getPort() then reports. The constructors
  * open the socket and create the container; run() then either serves a single client alongside the
  * JavaFX window, or keeps accepting clients while endServer() returns true. The socket and the
  * container are static, so every instance and the static createIhmAgent share them. Subclasses
@@ -34,10 +36,13 @@
 
 public abstract class SMAGenericServer implements Runnable {
 	/**
+	 * Port used by the constructors that do not take one.
+	 */
+	private static final int DEFAULT_PORT = 9987;
+	/**
 	 * The socket is bound to this loopback address, so only processes on the same machine can
 	 * connect.
 	 */
-	private static final int port = 9987;
 	private static final String address = "127.0.0.1";
 	private static ServerSocket server;
 	/**
@@ -46,6 +51,10 @@
 	 */
 	private int numberAgent = 0;
 	private final String localhost;
+	/**
+	 * Port asked for at construction; 0 means the system chooses one when the socket is bound.
+	 */
+	private final int port;
 	/**
 	 * Controllers of the master agents started by initSMA, in start order.
 	 */
@@ -62,21 +71,43 @@
 	 *            "local" pour connaitre le contexte de fonctionnement
 	 */
 	public SMAGenericServer(final String local) {
+		this(local, SMAGenericServer.DEFAULT_PORT);
+	}
+
+	public SMAGenericServer() {
+		this(null, SMAGenericServer.DEFAULT_PORT);
+	}
+
+	/**
+	 * Schéma MAS server listening on the given port of the loopback address.
+	 *
+	 * @param local
+	 *            "local" pour connaitre le contexte de fonctionnement
+	 * @param port
+	 *            port to listen on, from 0 to 65535; 0 lets the system choose a free port
+	 */
+	public SMAGenericServer(final String local, final int port) {
 		// Only the exact string "localhost" selects the single-client mode in run().
 		this.localhost = local;
+		this.port = port;
 		this.initServer();
 	}
 
-	public SMAGenericServer() {
-		this.localhost = null;
-		this.initServer();
+	/**
+	 * Multi-client server listening on the given port of the loopback address.
+	 *
+	 * @param port
+	 *            port to listen on, from 0 to 65535; 0 lets the system choose a free port
+	 */
+	public SMAGenericServer(final int port) {
+		this(null, port);
 	}
 
 	private void initServer() {
 		this.workingAgents = new ArrayList<AgentController>();
 		try {
 			// Up to 100 pending connections can queue before accept() takes them.
-			SMAGenericServer.server = new ServerSocket(SMAGenericServer.port, 100, InetAddress.getByName(SMAGenericServer.address));
+			SMAGenericServer.server = new ServerSocket(this.port, 100, InetAddress.getByName(SMAGenericServer.address));
 		} catch (final UnknownHostException uhe) {
 			Logger.getLogger(SMAGenericServer.class.getName()).log(Level.SEVERE, null, uhe);
 		} catch (final IOException ex) {
@@ -119,6 +150,19 @@
 			e.printStackTrace();
 		}
 		return agent;
+	}
+
+	/**
+	 * Returns the port clients connect to. When the server was built with port 0 this is the port
+	 * the system picked. The socket is shared, so this reports the most recently opened one; once
+	 * run() has dropped it after a failure, the port asked for at construction is returned.
+	 */
+	public int getPort() {
+		final ServerSocket current = SMAGenericServer.server;
+		if (current == null) {
+			return this.port;
+		}
+		return current.getLocalPort();
 	}
 
 	@Override
